When the user presses OK in the code registration dialog, every code that is neither marked for temporary registration nor given a replacement is silently kept as the same invalid code. A user who overlooks a row, or a whole tab, never learns of it. OK should first say which codes are still undecided, grouped by tab, and let the user either keep them as they are or go back and finish, landing on a tab that still has such codes. Long lists must stay readable. Closing the window without OK, and the resulting codes, should stay as today.

The dialog lets a user decide, for each invalid code, whether to register it temporarily or replace it. There is a third outcome that nobody chooses explicitly: the row is left alone. completeRegistry handles it by looking for models where isRegistry is false and getModifyCode has length zero, and writing getInvalidCode into the modify code. From then on the row looks as if the user had entered the invalid code as its own replacement.

The fallback is reasonable in itself, since a code with no decision has to end up as something. What is wrong is that it happens without a word. buttonPressed calls completeRegistry as soon as OK arrives, that method returns true on every path, and super.buttonPressed follows at once. Its boolean result looks like a chance to refuse, but nothing ever refuses. By the time anything could be said, the blanks have already been overwritten.

This matters more because the codes are spread over tabs, one per group. Only one tab is in front at a time, so a user can work through it, press OK and never notice that another group still has blank rows. The callers I know of construct the dialog with the groups and then pass getIncorrectCodes on to registryCodesToCntr, so a forgotten row probably travels on into the containers as an invalid code.

I want the question asked on OK, before anything is filled in. One alternative is to disable OK until every row is decided, but that takes away the legitimate choice of keeping a code as it is and needs change events from the composites. Another is to let completeRegistry return false when rows are blank. That is tempting given its signature, but the same method also runs on close, so shutting the window would start raising questions or be blocked outright.

So I separate asking from filling. A new confirmUnresolved decides whether OK may proceed, and completeRegistry only does the filling. Both need the same definition of an undecided row, so the condition moves into findUnresolved, which returns the matching models of one group. If the question and the fallback each had their own copy of the test, they could drift apart, and the dialog would then name codes other than the ones it fills in.

buttonPressed no longer calls completeRegistry itself. The existing comment there already states that the default OK handling goes through okPressed and closes the dialog, which runs completeRegistry a second time through close. That second run is enough. Dropping the first one removes a redundant pass and, more importantly, guarantees that answering no leaves the blank rows blank. Had the fill come first, the user would return to rows that seem to be answered already.

Take one group with a single child whose invalid code is XQZ, unregistered and with an empty modify code. Today OK sets the modify code to XQZ and the dialog goes away. With the new lines, findUnresolved returns that one model, and the question shows the tab's title followed by a colon and XQZ. Yes lets the close proceed, and the modify code becomes XQZ exactly as before. No returns false, super.buttonPressed is not reached, and the modify code is still empty.

If that same child is marked for registration, or has a replacement such as ABC, it does not match the condition. findUnresolved returns an empty list, target stays at -1, and confirmUnresolved returns true without opening anything. Someone who has dealt with every row therefore sees no extra step, and the outcome matches what the present lines give.

Going back should be helpful rather than just a closed message box, so on no I bring a tab with undecided codes to the front. If the tab already in front has some, it stays, because yanking the user elsewhere would be irritating. Otherwise the first group with blanks is chosen. With groups 0 and 2 incomplete and tab 2 in front, target starts at 0 and then becomes 2; with tab 1 in front, it remains 0.

That needs the tab folder outside createDialogArea, so the local variable becomes a field. Group index and tab index coincide, as the comment on codecomposite says that entry i is the tab content for group i. I can therefore take the heading of each line in the question from the tab item itself instead of repeating the title strings. If a title is reworded one day, the question follows along.

A bad input could contain many unknown codes, and a message box with a hundred of them would be unusable. I cap each group at ten, using MAX_LISTED_CODES, and state how many remain. Twelve blank codes in one group give the first ten separated by commas and then "and 2 more"; exactly ten give all ten with no suffix. The order is that of the TreeMap's values, which is the same key order the present loop follows through keySet.

A dialog built without groups keeps working: confirmUnresolved returns true when incorrectCodes is null, just as completeRegistry does, so the tab folder is not consulted. Escape or the close box on the question counts as no in JFace, which is the safe reading, since nothing is filled and the dialog stays open. Closing the registration dialog itself without OK does not go through the OK branch, so it asks nothing and still fills the blanks. The class comment describes OK and close as one step, so I reword it.

One thing I still have to check is how a cell editor that is open at the moment of pressing OK commits its value. With a mouse click it probably loses focus and commits first; with the Enter key on the default button that is less certain. If the value arrives late, the question could name a row the user has just filled. The present fallback depends on the same ordering, so this is not a new hazard, but it would now be more noticeable.

Tests should pin down the selection and the order of events. A registered model, one with a replacement and a blank one in the same group should yield only the blank one. Answering no must leave its modify code empty and the dialog open; answering yes must produce the invalid code. Ten and eleven blanks cover the cap on both sides. Finally, closing without OK should fill blanks with no question, because that is what callers get today and what would be easiest to break by accident.

@@ -4,8 +4,9 @@
  * and a select-all check box, plus one tab per group, each holding a RegistryCodeComposite filled
  * from that group and a list of replacement choices. The select-all listener and completeRegistry
  * both walk every ModifyCodeModel child of every group, so codecomposite must stay index-aligned
- * with incorrectCodes. On OK or close, completeRegistry copies the invalid code into the modify
- * code of each unregistered model left blank.
+ * with incorrectCodes. OK first asks for confirmation while unregistered models are still blank.
+ * Whenever the dialog closes, completeRegistry copies the invalid code into the modify code of
+ * each unregistered model left blank.
  */
 package com.evratia.client.plan.file.ui.dialog;
 
@@ -14,10 +15,13 @@
 import com.evratia.client.plan.file.ui.viewer.ModifyCodeModel;
 import com.evratia.client.widget.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
@@ -47,6 +51,15 @@
      * content for group i; it is null until the dialog area exists.
      */
     private RegistryCodeComposite[] codecomposite;
+    /**
+     * Holds one tab per group in the order of incorrectCodes; it is null until the dialog area
+     * exists.
+     */
+    private CTabFolder tabFolder;
+    /**
+     * How many undecided codes of one group the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_CODES = 10;
     private final Color COLOR_0_128_192 = ResourceManager.getColor( 0, 128, 192 );
     
     public RegistryCodeDialog( Shell parentShell )
@@ -89,7 +102,7 @@
         ifYouWantLabel_1_1.setBounds( 10, 42, 348, 18 );
         ifYouWantLabel_1_1.setText( "You can change some code to regular code in service lane" );
 
-        CTabFolder tabFolder = new CTabFolder( container, SWT.BORDER );
+        tabFolder = new CTabFolder( container, SWT.BORDER );
         GridData gd_tabFolder = new GridData( SWT.FILL, SWT.FILL, false, false );
         gd_tabFolder.heightHint = 270;
         tabFolder.setLayoutData( gd_tabFolder );
@@ -183,27 +196,80 @@
     }
 
     @SuppressWarnings( "unchecked" )
+    private List<ModifyCodeModel> findUnresolved( GroupModel group )
+    {
+        // A code is unresolved while it is neither marked for registration nor replaced.
+        List<ModifyCodeModel> unresolved = new ArrayList<ModifyCodeModel>();
+        TreeMap map = group.getChild();
+        for ( Object child : map.values() )
+        {
+            ModifyCodeModel model = (ModifyCodeModel) child;
+            if ( !model.isRegistry() && model.getModifyCode().length() <= 0 )
+            {
+                unresolved.add( model );
+            }
+        }
+        return unresolved;
+    }
+
+    private String listCodes( List<ModifyCodeModel> models )
+    {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min( models.size(), MAX_LISTED_CODES );
+        for ( int i = 0; i < listed; i++ )
+        {
+            if ( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( models.get( i ).getInvalidCode() );
+        }
+        if ( models.size() > listed )
+        {
+            text.append( " and " ).append( models.size() - listed ).append( " more" );
+        }
+        return text.toString();
+    }
+
+    private boolean confirmUnresolved()
+    {
+        if ( incorrectCodes == null )
+            return true;
+        int target = -1;
+        StringBuilder message = new StringBuilder( "These codes are neither registered nor replaced:\n" );
+        for( int index = 0; index < incorrectCodes.length; index++ )
+        {
+            List<ModifyCodeModel> unresolved = findUnresolved( incorrectCodes[ index ] );
+            if ( unresolved.isEmpty() )
+                continue;
+            message.append( "\n" ).append( tabFolder.getItem( index ).getText() );
+            message.append( ": " ).append( listCodes( unresolved ) );
+            // the tab in front is kept if it has unresolved codes, otherwise the first such tab
+            if ( target < 0 || index == tabFolder.getSelectionIndex() )
+            {
+                target = index;
+            }
+        }
+        if ( target < 0 )
+            return true;
+        message.append( "\n\nKeep them as they are?" );
+        if ( MessageDialog.openQuestion( getShell(), getShell().getText(), message.toString() ) )
+            return true;
+        tabFolder.setSelection( target );
+        return false;
+    }
+
     private boolean completeRegistry()
     {
         if ( incorrectCodes == null )
             return true;
         for( int index = 0; index < incorrectCodes.length; index++ )
         {
-            GroupModel group = incorrectCodes[ index ];
-            TreeMap map = group.getChild();
-            Object[] keys = map.keySet().toArray();
-            for ( int i = 0; i < keys.length; i++ )
-			{
-				ModifyCodeModel model = (ModifyCodeModel) map.get( keys[ i ] );
-				if ( !model.isRegistry() )
-				{
-				    // unregistered codes without a replacement keep their original code
-				    if( model.getModifyCode().length() <= 0 )
-					{
-						model.setModifyCode( model.getInvalidCode() );
-					}
-				}
-			}
+            // unregistered codes without a replacement keep their original code
+            for ( ModifyCodeModel model : findUnresolved( incorrectCodes[ index ] ) )
+            {
+                model.setModifyCode( model.getInvalidCode() );
+            }
         }
         return true;
     }
@@ -227,10 +293,11 @@
     protected void buttonPressed( int buttonId )
     {
         // Other button ids are ignored. For OK, JFace's default handling calls okPressed, which
-        // closes the dialog and so runs completeRegistry a second time through close.
+        // closes the dialog and so runs completeRegistry through close. Nothing is filled in before
+        // that, so blank codes are still blank when the user decides to go back.
         if ( buttonId == IDialogConstants.OK_ID )
         {
-            if( this.completeRegistry() )
+            if( this.confirmUnresolved() )
             {
                 super.buttonPressed(buttonId);
             }
